Node cannot say whether a date is missing. Contract, start, stop and delivery times read as 0 when nobody has supplied them, which formats like a real moment in 1970. The completion date reads as null instead, and handing that null to another node's setDoneTime crashes. Callers need a dependable yes-or-no answer for each of the five dates, with zero or negative values counting as not known. A missing completion date should be accepted when passed back in, and should clear any earlier one. What the existing getters return for stored dates must stay the same.

Node carries five dates and has two different ways of saying that one of them is missing. doneTime is a boxed Long that starts as null. contractTime is a primitive long, and the getters for the start, stop and delivery times return primitives too, so a node that never received those dates hands back 0. Nothing in the accessors tells a reader that 0 means absence and not a moment in time.

That matters because 0 is a perfectly formattable timestamp. The progress screen passes getContractTime and getDeliveryTime straight to a date formatter. If either was never filled in, the formatter receives 0 and most likely produces a time at the start of 1970. The node knows no such date, yet its answer looks exactly like one.

doneTime has the opposite trouble. Its getter is honest about absence, but its only setter takes a primitive long. Carrying the completion date from one node to another with b.setDoneTime(a.getDoneTime()) compiles, because Java unboxes the argument. When a is unfinished, the unboxing throws a NullPointerException before the setter body runs. The class cannot accept a value that it produced itself.

The same signature makes a completion date permanent. Once setDoneTime has run, the field always holds some Long, and the present comment says as much: getDoneTime can no longer return null. The nearest a caller can get to withdrawing the date is to store 0, which the getter then returns as if it were a date. Both problems share one cause: the bean never settles what a missing date is or how to ask about it.

I settle it with one rule: null, zero and anything negative all mean that the date is not known. Each of the five dates gets a boolean query that applies the rule, and a small private helper, isKnownTime, holds the comparison so that the five answers cannot drift apart. For doneTime the query checks for null first, so the helper never unboxes a missing value.

The obvious alternative is to turn the four primitive dates into boxed Longs like doneTime. If their getters returned Long, every caller that assigns the result to a long would gain the very crash that doneTime already has. If the getters kept returning 0 for null, the boxed fields would add a second hidden state, and copying a date through getter and setter would turn "never set" into "set to 0". Treating 0 itself as absence survives that copy without any extra state.

The other alternative is to make getDoneTime return 0 instead of null, so that all five match. That would quietly change a result that callers may already test for, and a null check on the completion date would start to pass for unfinished nodes. I leave the getter's body alone and put the common answer in the new queries.

For the setter, I add an overload that takes a Long and keep the one that takes a long. Replacing the primitive version would break any caller that passes an int, because Java does not convert an int to a Long. With both present, a long or int argument still goes to the primitive version, while a Long, or a literal null, goes to the boxed one. A non-null Long ends up as the same stored value as before, so the only different outcome is for null, which used to throw and now clears the date.

Take a fresh node first. Today getContractTime gives 0 and getDoneTime gives null, and a caller has to know which convention applies to which date. Afterwards both getters give those same values, and hasContractTime and hasDoneTime both give false. Passing that null into another node's setDoneTime fails today; afterwards it is stored, and the second node also reports that it has no completion date, even if it held one before.

Now take 1500000000000L for the contract time and for the completion date. Both getters return that number today and still do, and both queries answer true. If the completion date is then set to 0, getDoneTime returns 0, exactly as it does now, but hasDoneTime answers false. That case matters because a parser reading a field that is absent from the response probably falls back to 0 and stores it, so a query that tested only for null would be fooled.

I use greater than zero and not merely different from zero. A contract, delivery or completion date before 1970 makes no sense for these projects, while a negative number such as -1 is a common way to write "none". The test also does not depend on whether the values are seconds or milliseconds, which the fields do not state. Its one cost is that the exact instant 0 can never be a known date, and I accept that.

I keep the completion query separate from the isDone flag. A node could be flagged as done without a completion date having arrived, or carry a date while the flag says otherwise, and hiding one fact behind the other would create a new kind of wrong answer. The method's comment says that it looks at the date alone. The setters do not reject or rewrite anything either: a zero or negative value is stored as given, and only the queries interpret it.

Several comments have to follow. The class description says there are no checks, which now needs to say that setters do not validate. The note on doneTime says that the getter returns null until the setter is called, and the note on the primitive setter says that null can never come back; neither holds once null can be passed in. Screens that format these times do not change by themselves. They still have to ask the new questions before formatting, and that is follow-up work in their own code.

A test should pin down a new node answering false for all five dates while its primitive getters give 0 and getDoneTime gives null. It should check 1 as the smallest known value, with 0 and -1 as unknown, for each date, because a query wired to the wrong field is the likeliest slip among methods this alike. It should also copy a null completion date onto a node that already has one and expect the date to be gone, and confirm that a plain long and an int literal still reach the primitive setter.

@@ -1,8 +1,10 @@
 /*
  * Holds one stage or delivery node of a project's contract flow: amounts as strings, dates as long
  * values, and many int flags recording whether the contract and the start and stop reports are
- * confirmed by each side. It is a plain mutable bean, with no Parcelable support and no checks.
- * Every setter stores its argument and every getter returns it unchanged. toString prints the
+ * confirmed by each side. It is a plain mutable bean, with no Parcelable support, and its setters
+ * do not validate. Every setter stores its argument and every getter returns it unchanged.
+ * A date that is null, zero or negative is not known, and each date has its own has method, such
+ * as hasContractTime, that tells whether it is known. toString prints the
  * timing and confirmation fields but leaves out the payment, node-type and report-id fields.
  */
 package com.ss.banmen.model;
@@ -13,11 +15,15 @@
     private int id;
     private String money; //项目金额   合同金额
     /**
-     * doneTime is a boxed Long that starts as null, so getDoneTime returns null until setDoneTime
-     * is called. Assigning that null result to a long variable throws a NullPointerException on
-     * unboxing.
+     * doneTime is a boxed Long that starts as null, so getDoneTime returns null until a date is
+     * set, and again after setDoneTime is given null. Assigning that null result to a long variable
+     * throws a NullPointerException on unboxing, so ask hasDoneTime first.
      */
     private Long doneTime; //完成日期
+    /**
+     * The contract, start, stop and delivery times are primitives that start at 0. For them 0 means
+     * that the date is not known, not the first moment of 1970.
+     */
     private long contractTime;//合同生效日期
     private long startProjectTime;
     private int isStart; //是否开启开工报告
@@ -189,6 +195,26 @@
         this.isStop = isStop;
     }
 
+    /**
+     * The one rule for all five dates: only a value above 0 is a known date. Zero is what an unset
+     * primitive date holds, and a negative value is never a real project date.
+     */
+    private static boolean isKnownTime(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Tells whether the date on which the contract takes effect is known. Ask this before
+     * formatting getContractTime.
+     */
+    public boolean hasContractTime() {
+        return isKnownTime(contractTime);
+    }
+
+    /**
+     * Returns the stored value, which is 0 when no contract date was ever set. See
+     * hasContractTime.
+     */
     public long getContractTime() {
         return contractTime;
     }
@@ -197,13 +223,33 @@
         this.contractTime = contractTime;
     }
 
+    /**
+     * Tells whether the completion date is known. A null date and a date of 0 or less both count as
+     * not known. This looks at the date alone and does not consult isDone.
+     */
+    public boolean hasDoneTime() {
+        return doneTime != null && isKnownTime(doneTime);
+    }
+
+    /**
+     * Returns the stored value, which is null when there is no completion date. See hasDoneTime.
+     */
     public Long getDoneTime() {
         return doneTime;
     }
 
     /**
-     * Takes a primitive long and autoboxes it, so once called, getDoneTime can no longer return
-     * null through this class.
+     * Accepts whatever getDoneTime returns, including null, so that the date can be carried from
+     * one node to another. Null clears a completion date that was set earlier.
+     */
+    public void setDoneTime(Long doneTime) {
+        this.doneTime = doneTime;
+    }
+
+    /**
+     * Takes a primitive long and autoboxes it, so getDoneTime does not return null after this call
+     * unless the date is cleared again. A value of 0 or less is stored as given, but hasDoneTime
+     * reports it as not known.
      */
     public void setDoneTime(long doneTime) {
         this.doneTime = doneTime;
@@ -242,6 +288,17 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether the delivery date is known. Ask this before formatting getDeliveryTime.
+     */
+    public boolean hasDeliveryTime() {
+        return isKnownTime(deliveryTime);
+    }
+
+    /**
+     * Returns the stored value, which is 0 when no delivery date was ever set. See
+     * hasDeliveryTime.
+     */
     public long getDeliveryTime() {
         return deliveryTime;
     }
@@ -286,6 +343,18 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether the stop date of the project is known. Ask this before formatting
+     * getStopProjectTime.
+     */
+    public boolean hasStopProjectTime() {
+        return isKnownTime(stopProjectTime);
+    }
+
+    /**
+     * Returns the stored value, which is 0 when no stop date was ever set. See
+     * hasStopProjectTime.
+     */
     public long getStopProjectTime() {
         return stopProjectTime;
     }
@@ -294,6 +363,18 @@
         this.stopProjectTime = stopProjectTime;
     }
 
+    /**
+     * Tells whether the start date of the project is known. Ask this before formatting
+     * getStartProjectTime.
+     */
+    public boolean hasStartProjectTime() {
+        return isKnownTime(startProjectTime);
+    }
+
+    /**
+     * Returns the stored value, which is 0 when no start date was ever set. See
+     * hasStartProjectTime.
+     */
     public long getStartProjectTime() {
         return startProjectTime;
     }
